Signing in with a password made only of spaces gets past the form check. The password field shows no error, and the login starts with an empty password, because the surrounding spaces are dropped only after the field has been accepted. A password of nothing but whitespace should be treated like an empty one: the password error appears for the usual limited time and no login is attempted. An address of only whitespace should likewise always count as missing. Fields with real content should be accepted and passed on exactly as they are today, without surrounding whitespace.

The sign-in form checks one text and sends another. In signIn the password test is isEmpty on the raw value of passwordLiveData, while the value written to GroupSharing.password is that same field after trim. For most input the two agree on whether there is anything there, so the mismatch stays hidden. For a password of nothing but whitespace they disagree: the raw text has characters in it, the trimmed text has none.

Take an address that the validator accepts and a password of three spaces. Under the present lines passwordLiveData.value is not null and isEmpty is false, so displayPasswordError stays false after hideErrors and isFormValidated stays true. The form then stores an empty string in GroupSharing.password and calls loginViewModel.executing(). The user sees a login attempt that probably cannot succeed, and nothing on the form points at the password field. The form exists to catch exactly this before a login starts.

The email side is closer to right but still leans on something outside the form. An address of three spaces passes the isNotEmpty test, so the validator is called with the trimmed value, which is an empty string. The validator most likely rejects that, and then the flag goes up as it should. Still, the form's own rule that an empty address is an error is applied to the raw text only, so the blank case depends on how the validator treats an empty string. I want the form to decide that itself, in the same way for both fields.

The cause is the order of things: trimming happens late, and in separate spots. The smallest repair would be to swap isEmpty for isBlank in the password check. That closes the visible hole, but it leaves the code trimming again when it stores, so the check and the stored value would still be two separate readings that merely happen to agree. I prefer to take the trimmed text of each field once, right after the flags are cleared, and let both the checks and the assignments to GroupSharing use those two locals. Then what is accepted is by construction what is sent.

A small private helper does that reading, since both fields need the same treatment. It returns the field's value trimmed, or an empty string when the field has no value yet. That folds the missing case into the empty case, which is sound here because the present code does the same thing for both: it sets isFormValidated to false and raises the field's flag. With a single text to look at, the nested null branches and the repeated double-bang reads are no longer needed, and the email test becomes one condition: empty, or refused by the validator.

With the same three-space password, the new lines give password as an empty string, so displayPasswordError becomes true, isFormValidated becomes false, and executing is not called. The else branch runs instead, which leads to the usual timed hiding of the error. A password typed as " secret " gives "secret" in the local, passes the check and is stored as "secret", which is exactly what is stored today. Ordinary sign-ins therefore see no difference.

Whether a password should be trimmed at all is a fair question, since someone could in principle have one that starts or ends with a space. I leave that alone. The present code already sends the trimmed password, and the account side may well depend on that, so altering it would be a separate decision with its own risks. The aim here is only that the check respects the trimming that already takes place.

The LiveData fields themselves must not be rewritten with the trimmed text. They are two-way fields, so writing back would probably alter what the user sees in the input while correcting it. The helper only reads, and I note on the email field that the raw text stays there. The two checks also remain independent, so a blank address together with a blank password still raises both errors in one attempt.

Some comments have to move with the logic. The file header says the password flag is raised when the password is missing or empty, which becomes too narrow once blank counts too. The remark about the double-bang reads inside the accepted branch loses its subject, as does the one explaining when the validator is skipped. The view model's constructor and its public members keep their names and types, so the factory that builds it with a loginViewModel is unaffected.

A test should pin down the whitespace-only password next to an acceptable address: displayPasswordError is true, displayEmailAddressError is false, and the login is not executed. Beside it I would want a whitespace-only address that raises the email flag, unset fields that raise both, and a padded but valid pair that reaches GroupSharing trimmed. The last one matters most as a guard, because it shows that the stricter check has not begun refusing input that is accepted now.

@@ -1,11 +1,11 @@
 /*
  * Validates a two-field sign-in form and either starts a login or shows per-field errors for a
  * limited time. The email and password are two-way LiveData fields, and each has an error flag.
- * signIn clears both flags and then sets the email flag if the address is missing, empty or
- * rejected by the email validator after trimming. It sets the password flag if the password is
- * missing or empty. If both pass, it stores the trimmed values in GroupSharing and runs
- * loginViewModel.executing(). If either fails, it starts the shared field-error timer, which calls
- * back onFinished.
+ * signIn clears both flags and then judges the fields without their surrounding whitespace. It sets
+ * the email flag if the address is missing, blank or rejected by the email validator, and the
+ * password flag if the password is missing or blank. If both pass, it stores the same trimmed
+ * values in GroupSharing and runs loginViewModel.executing(). If either fails, it starts the shared
+ * field-error timer, which calls back onFinished.
  */
 package be.misafen.cinetelerevue.presentation.viewmodels
 
@@ -23,6 +23,8 @@
 
     val forgottenPasswordLiveData = MutableLiveData<Boolean>()
 
+    // Both fields hold the text as typed; surrounding whitespace is dropped only when signIn
+    // reads them.
     val emailAddressLiveData = MutableLiveData<String>()
     val passwordLiveData = MutableLiveData<String>()
 
@@ -66,12 +68,24 @@
         displayPasswordError.value = false
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * has no value yet. The field itself is left as typed.
+     */
+    private fun trimmedValue(field: MutableLiveData<String>): String {
+        return field.value?.trim().orEmpty()
+    }
+
     private fun hideErrors() {
         mDisplayEmailAddressError.value = false
         displayPasswordError.value = false
     }
 
 
+    /**
+     * Starts a login only if both fields still have acceptable content once trimmed; otherwise
+     * raises the error flag of each field that does not.
+     */
     fun signIn() {
 
         // Each failed check sets this to false and raises its own field's flag, so both errors can
@@ -81,38 +95,23 @@
         // marked.
         hideErrors();
 
-        if (emailAddressLiveData.value == null) {
+        // Trimmed once, so the text that is checked is the same text that is stored below.
+        val emailAddress = trimmedValue(emailAddressLiveData)
+        val password = trimmedValue(passwordLiveData)
+
+        // Example: " a@b " reaches the validator as "a@b", while "   " is flagged without asking
+        // the validator.
+        if (emailAddress.isEmpty() || !EmailAddressValidatorImp.validate(emailAddress)) {
             isFormValidated = false;
             mDisplayEmailAddressError.value = true
-        } else {
-            if (emailAddressLiveData.value!!.isEmpty()) {
-                isFormValidated = false;
-                mDisplayEmailAddressError.value = true
-            }
-            // Example: " a@b " is not empty, so the validator gets "a@b". An empty string was
-            // already flagged above and never reaches the validator.
-            if (emailAddressLiveData.value!!.isNotEmpty() &&
-                !EmailAddressValidatorImp.validate(emailAddressLiveData.value!!.trim())
-            ) {
-                isFormValidated = false;
-                mDisplayEmailAddressError.value = true
-            }
         }
-        if (passwordLiveData.value == null) {
+        if (password.isEmpty()) {
             isFormValidated = false;
             displayPasswordError.value = true
-        } else {
-            if (passwordLiveData.value!!.isEmpty()) {
-                isFormValidated = false;
-                displayPasswordError.value = true
-            }
-
         }
         if (isFormValidated) {
-            // This branch runs only when both values were non-null, so the !! reads here cannot
-            // throw.
-            GroupSharing.email = emailAddressLiveData.value!!.trim()
-            GroupSharing.password = passwordLiveData.value!!.trim()
+            GroupSharing.email = emailAddress
+            GroupSharing.password = password
             loginViewModel.executing()
         } else {
             // the timer hides the errors again once it finishes
